getImprovedMessage gives no friendlier text when a server answers 401, 423 or 507, so users who are not logged in, hit a locked resource or run out of server storage get no helpful explanation. Those three codes should have one too; other codes should behave as today.

getImprovedMessage starts with ret set to null and switches on mStatusCode. Its comment says that only 403, 404, 405 and 409 have a text, and anything else falls through to null, leaving the caller to find a fallback. That gap matters most for 401: DSI itself throws this exception with HttpStatus.SC_UNAUTHORIZED and the message "because", which tells a user nothing. The class also carries status codes straight from a WebDAV resource, and WebDAV has two more codes a user can act on: 423 for a locked resource and 507 when the server has no room to store something.

I want three more cases in the same switch, in numeric order, using the HttpStatus constants as the present ones do. A default branch with a generic sentence is tempting, but it would end the null result that callers are told to handle, and would probably hide a more specific server message behind a vague one. I also leave out codes such as 500, where I have no useful advice to give. The wording follows the existing style: say what happened, then what may be behind it or what to do.

With a status code of 423, the present switch matches nothing and returns null; afterwards it returns the sentence saying the resource is locked. With 401 the result goes from null to a text about logging in. With 500 the result is null both before and after, and so is the -1 case. The 409 text stays as it is, and its break has to remain in place so that it does not run on into the locked case.

The comment lists the covered codes, so it has to name the new ones, and the advice about a fallback still holds. A test should pin a non-null, distinct text for each of 401, 423 and 507, the unchanged text for 409, and null for 500. Any caller that relies on null for one of the three codes would notice the difference; that still has to be checked, though showing the friendlier text is the point of the method.

@@ -72,12 +72,16 @@
 
 
     /**
-     * A friendlier text exists only for 403, 404, 405 and 409. Any other code, including -1,
-     * returns null, so callers need a fallback.
+     * A friendlier text exists only for 401, 403, 404, 405, 409, 423 and 507. Any other code,
+     * including -1, returns null, so callers need a fallback.
      */
     public String getImprovedMessage() {
         String ret = null;
         switch (mStatusCode) {
+            case HttpStatus.SC_UNAUTHORIZED:
+                ret = "This operation requires you to be logged in. This may be because " +
+                        "your user name or password was not accepted by the server.";
+                break;
             case HttpStatus.SC_FORBIDDEN:
                 ret = "This operation is forbidden. This may be because you do not " +
                         "have permission to perform this operation on on this resource.";
@@ -93,6 +97,14 @@
                 ret = "A conflict has been detected. This may be because you are " +
                         "attempting to upload a file using a name that is already in use.";
                 break;
+            case HttpStatus.SC_LOCKED:
+                ret = "The requested resource is locked. This may be because another " +
+                        "user is working on it. Please try again later.";
+                break;
+            case HttpStatus.SC_INSUFFICIENT_STORAGE:
+                ret = "The server does not have enough storage space to complete this " +
+                        "operation. Removing files that are no longer needed may help.";
+                break;
         }
         return ret;
     }
